A multiple-answer response can only be read one choice at a time. A display that wants the full set of ticked options, or just how many were ticked, has to reach into the public response map and repeat the rule that only the exact string "true" counts as selected. That is especially awkward when the response was built without a poll, so there is no list of choices to ask about. The response should answer these questions itself. It should apply the same type check and the same "true" rule that single-choice lookups already use.

PollResponse exists to read one user's answers according to the poll type. For multiple-choice and opinion polls, getChoice checks the type through expect, requires a single-entry map and returns its only value. For multiple-answer polls the only reader is isChoiceSelected. It checks that the poll is null or of type Poll.TYPE_MULTIPLE_ANSWER and returns true only when the stored value is exactly "true". A missing key or a value such as "TRUE" reads as not selected.

The gap is that a multiple-answer response can only be questioned choice by choice. To use isChoiceSelected, a caller must already know every choice name to ask about. When a poll is attached, the caller could probably get those names from the poll. But the program also builds responses with a null poll: the poll machine wraps raw answer maps as new PollResponse(null, null, answers) and hands them to displays. In that case the only record of which options exist is the map's key set. A caller that wants "which options did this user tick" or "how many" has to read the public response field directly and write its own "true".equals test. Once that rule lives in two places, the two can drift apart, for example if someone writes equalsIgnoreCase in one of them.

I want two reading methods for multiple-answer polls. getSelectedChoices returns the names whose value counts as selected. getSelectedCount returns how many there are. Both run the same type check as isChoiceSelected, so asking a multiple-choice poll for its selected choices fails the same way isChoiceSelected does today. That failure is a RuntimeException from expect.

I do not want to copy the type conditions and the "true" comparison into each new method, so I pull them into small private helpers. expectChoicePoll holds the condition getChoice uses now. expectMultipleAnswerPoll holds the one isChoiceSelected uses. isSelectedValue holds the string comparison. getChoice and isChoiceSelected switch to these helpers, and each condition and comparison is carried over character for character, so their behaviour stays the same. The existing comment in isChoiceSelected about missing keys and "TRUE" stays true, because isSelectedValue returns "true".equals(value) and a missing key still comes back from response.get as null. The helpers are instance methods for the type checks, because they read poll. isSelectedValue is static, like expect.

I also considered deriving the list by iterating the poll's choices and calling isChoiceSelected on each. The null-poll case rules that out: there are no poll choices to iterate. Relying on another class's accessors would also pull in more than this file needs. Iterating the response map covers both the null and non-null poll cases, and it is the same data isChoiceSelected already consults.

For ordering, getSelectedChoices walks response.entrySet() and keeps the map's iteration order. If the caller built the map as a LinkedHashMap in choice order, the list comes out in that order. Sorting would throw that order away, and the method cannot know whether alphabetical order means anything for a given poll. I document the order rather than impose one. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for a live view that writes back into the response, and the method's result cannot be edited in place by one display and then seen by another if someone later decides to cache it. getSelectedCount counts with its own loop over response.values() instead of building a list and calling size, because a count needs no allocation. Both loops test the value through isSelectedValue, so the count always equals the size of the list.

Two examples. Take a response whose map, in order, is Red → "true", Blue → "false", Green → "TRUE", attached to a multiple-answer poll or to a null poll. Today the only way to learn the ticked options is to call isChoiceSelected("Red"), isChoiceSelected("Blue") and isChoiceSelected("Green") separately, which gives true, false, false. Listing them requires knowing those three names up front. With the new methods, getSelectedChoices returns [Red] and getSelectedCount returns 1, matching the per-choice answers exactly. Now take the same map attached to a poll whose type is Poll.TYPE_MULTIPLE_CHOICE. isChoiceSelected throws today, and getSelectedChoices and getSelectedCount throw the same RuntimeException because they share expectMultipleAnswerPoll.

Edge cases follow from the existing reader. A map with no "true" values gives an empty list and a count of 0, not an exception. A null value for a key reads as not selected, because "true".equals(null) is false. If the map allows a null key with the value "true", that null key ends up in the list, just as isChoiceSelected(null) would answer true for it. I do not filter it, because that would make the list disagree with the single-choice reader. A null response map makes the new methods throw NullPointerException, as isChoiceSelected and getChoice already do. I keep that instead of quietly treating a null map as "nothing selected", which would make the readers disagree.

Nothing else in the file has to follow. equals, hashCode and toString read the fields directly and are untouched. The public fields and existing method names stay as they are, so the chooser and multiple-answer displays keep calling getChoice and isChoiceSelected with the same results. The new methods return java.util types, so the imports need List, ArrayList and Collections next to the existing Map import. The class header comment only describes getChoice and isChoiceSelected, so I extend it to mention that the selected choices can be listed and counted, and that those readers use the same rule, in the iteration order of the response map. That keeps the summary accurate.

A test should pin down several things. getSelectedChoices and getSelectedCount agree with isChoiceSelected on mixed values such as "true", "false", "TRUE" and null. The list follows a LinkedHashMap's insertion order. The list rejects add with UnsupportedOperationException. An all-false map yields an empty list and zero. Both methods work with a null poll. A multiple-choice or opinion poll makes them throw RuntimeException. Regression cases should confirm that getChoice still returns the single value and still throws for a two-entry map. They should also confirm that getChoice still throws for a multiple-answer poll now that it goes through expectChoicePoll.

@@ -2,10 +2,15 @@
  * Pairs a poll with one user's answers, held as a string map, and reads those answers according to
  * the poll type. getChoice expects a single-entry map for multiple-choice and opinion polls and
  * returns its only value. isChoiceSelected treats a choice as picked when its value is the string
- * "true". Type checks pass whenever poll is null, and a failed check throws through expect.
+ * "true". getSelectedChoices and getSelectedCount list and count the picked choices of a
+ * multiple-answer poll by the same rule, in the iteration order of the response map. Type checks
+ * pass whenever poll is null, and a failed check throws through expect.
  */
 package com.ixdero.shared.xmlrpc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PollResponse 
@@ -31,10 +36,34 @@
 			throw new RuntimeException("Assertion falied");
 	}
 
+	/**
+	 * Fails unless the poll, when known, is one whose answer is a single choice.
+	 */
+	private void expectChoicePoll()
+	{
+		expect( poll == null || poll.getType() == Poll.TYPE_MULTIPLE_CHOICE || poll.getType() == Poll.TYPE_OPINION );
+	}
+
+	/**
+	 * Fails unless the poll, when known, is one whose answer marks each choice on or off.
+	 */
+	private void expectMultipleAnswerPoll()
+	{
+		expect( poll == null || poll.getType() == Poll.TYPE_MULTIPLE_ANSWER );
+	}
+
+	/**
+	 * The one rule for reading a multiple answer value: only exactly "true" counts as selected.
+	 */
+	private static boolean isSelectedValue(String value)
+	{
+		return "true".equals(value);
+	}
+
 	// for multiplechoice and opinion
 	public String getChoice() 
 	{
-		expect( poll == null || poll.getType() == Poll.TYPE_MULTIPLE_CHOICE || poll.getType() == Poll.TYPE_OPINION );
+		expectChoicePoll();
 		expect( response.size() == 1 );
 		return response.values().iterator().next();
 	}
@@ -42,10 +71,43 @@
 	// for multiple answer
 	public boolean isChoiceSelected(String aChoice)
 	{
-		expect( poll == null || poll.getType() == Poll.TYPE_MULTIPLE_ANSWER );
+		expectMultipleAnswerPoll();
 		// A missing key, or any value other than exactly "true" (for example "TRUE"), reads as not
 		// selected.
-		return "true".equals(response.get(aChoice));
+		return isSelectedValue(response.get(aChoice));
+	}
+
+	// for multiple answer
+	/**
+	 * Returns the choices marked as selected, in the iteration order of the response map. The list
+	 * cannot be modified and is empty when nothing is selected.
+	 */
+	public List<String> getSelectedChoices()
+	{
+		expectMultipleAnswerPoll();
+		List<String> selected = new ArrayList<String>();
+		for( Map.Entry<String,String> entry : response.entrySet() )
+		{
+			if( isSelectedValue(entry.getValue()) )
+				selected.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	// for multiple answer
+	/**
+	 * Returns how many choices are marked as selected; always the size of getSelectedChoices().
+	 */
+	public int getSelectedCount()
+	{
+		expectMultipleAnswerPoll();
+		int count = 0;
+		for( String value : response.values() )
+		{
+			if( isSelectedValue(value) )
+				count++;
+		}
+		return count;
 	}
 
 	public String toString()
